When a supply reaches the end of its usual cycle exactly today, the app treats it as though its cycle were still unknown. For that one day it drops out of the front group in the ranked list, behind things that still have days left, and the one-line summary can name something else as the most pressing. Tomorrow it jumps to the top. An item due today should rank with the overdue ones, after those already late, and the summary should word it as pressing right now. Reminders must still wait out the grace period, and existing callers must keep working.

The trouble comes from one number carrying two meanings. `UNKNOWN` is 0, and `leftDays` returns it when `spanOf` has no answer. But `leftDays` otherwise returns `span - p.days()`, and that is also 0 on the day an item has lasted exactly as long as its span. Anyone who then compares the result with `UNKNOWN` concludes that nothing is known about the item, on the very day it comes due.

The comparator in `list` does exactly this. It computes `oa` as `la != UNKNOWN && la <= 0`, so although the bound reads as if zero were included, the first half rules zero out and only negative values pass. The next test, which orders two items by days left, also requires both values to differ from `UNKNOWN`, so an item due today is shut out there too and falls through to the comparison of `last`. In `phrase` the condition `l != UNKNOWN && l <= 0` has the same hole, so the "眼下最紧的是" wording can never appear for something due today.

Take an item X with gaps of 7 and 10 days. The rounding at the end of `spanOf` gives 9, and if X was last changed 9 days ago, `leftDays` gives 0. Take Y with a span of 30, last changed 28 days ago, so 2 days left. Under the present lines `oa` and `ob` are both false, the days-left test is skipped because `la` is 0, and Y wins because its `last` is older. The summary then calls Y the tightest. A day earlier X has 1 day left against Y's 3 and comes first; a day later X is at -1 and comes first again. Only on the due day does it sink.

With the new lines `isDue(X)` is true and `isDue(Y)` is false, so X goes first and `phrase` says "眼下最紧的是" with X's name. If a third item Z stands at -3, both Z and X count as due, the days-left comparison runs because both have a known span, and -3 sorts ahead of 0. So items already late stay ahead of the one that is merely due today, which is the order I want.

The tempting fix is to give `UNKNOWN` a value no real count can reach, such as `Integer.MIN_VALUE`. The comparisons here would then come right untouched. But the constant is public, it is what both `spanOf` and `leftDays` return, and the comment on `leftDays` promises 0 for the unknown case. A screen that tests `leftDays(p) <= 0`, or prints the number, would probably start behaving oddly with a huge negative value. I would rather leave the returned values alone and stop using the ambiguous one to decide whether a cycle is known.

`spanOf` is the right thing to ask, because `leftDays` itself treats a span equal to `UNKNOWN` as meaning no cycle, and that answer does not depend on how many days have passed. So I add `hasSpan`, which asks only that, and `isDue`, which combines it with `leftDays(p) <= 0`. Both are public, since other code that reads `leftDays` faces the same ambiguity and needs a way to settle it. The comments on `UNKNOWN` and `leftDays` have to change as well: the present ones say 0 means unknown and never mention that it can also mean today.

`dueSay` makes the same comparison, though there it does no harm. An item at 0 is skipped as unknown today; once it is recognised as known, `over` is 0 and the check `over <= GRACE` skips it anyway. I still move it to `hasSpan`, so that no decision in these places rests on the ambiguous value, and the reminder's choice stays the same. That matters because the Today page takes its line from `dueSay`, and this work should not make it speak up sooner.

Callers will notice two things. The search results in Omni walk `list`, so an item due today can move up there. Talk and Actions fall back to `phrase` when `dueSay` finds nothing, so their summary can name a different item, or use the "眼下" wording for an item that was already on top, in place of the wording that ends with `top.agoText()`. No signature changes, and nothing about the stored records is involved.

I leave one neighbouring behaviour as it is. When neither item is due and only one has a known span, the comparator still goes by the older `last`. Whether a known cycle should always outrank an unknown one is a separate question about ranking, and settling it here would move items that have nothing to do with being due today.

A test should build records whose dates are set relative to today and pin the boundary from both sides: 1 day left, 0 and -1, each ranked against an item with an older `last` and 2 days left. It should also hold that an item without a span makes `hasSpan` and `isDue` false while `leftDays` still gives 0, that Z sorts before X, and that `dueSay` stays silent at 0 and at exactly `GRACE` days over. Checking the opening of the `phrase` text for an item due today covers the wording.

@@ -30,7 +30,10 @@
     /** 超期不超过这个天数，不开口。 */
     public static final int GRACE = 3;
 
-    /** 周期或剩余天数还不知道时的返回值。 */
+    /**
+     * 周期或剩余天数还不知道时的返回值。
+     * 今天正好到期时 leftDays 也是这个数，所以别拿 leftDays 跟它比，知不知道周期问 hasSpan。
+     */
     public static final int UNKNOWN = 0;
 
     private static final String NAME = "nova_pet_supply";
@@ -145,19 +148,20 @@
     /** 最该换的在前。 */
     public static List<S> list(Context c) {
         List<S> out = all(c);
-        // Order: known overdue items first, then fewer days left among known cycles, then the
-        // older last change, then the larger (newer) id first.
+        // Order: known items due today or overdue first, then fewer days left among known cycles,
+        // then the older last change, then the larger (newer) id first.
         Collections.sort(out, new Comparator<S>() {
             @Override
             public int compare(S a, S b) {
-                // 超期都排前：最该被提起的最前
-                int la = leftDays(a), lb = leftDays(b);
+                // 今天到期的和超期的都排前：最该被提起的最前
+                boolean oa = isDue(a), ob = isDue(b);
+                if (oa != ob) return oa ? -1 : 1;
                 // leftDays reads the current clock, so the order can change from one day to the
                 // next without any stored change.
-                boolean oa = la != UNKNOWN && la <= 0;
-                boolean ob = lb != UNKNOWN && lb <= 0;
-                if (oa != ob) return oa ? -1 : 1;
-                if (la != UNKNOWN && lb != UNKNOWN && la != lb) return la < lb ? -1 : (la > lb ? 1 : 0);
+                int la = leftDays(a), lb = leftDays(b);
+                // Example: -3 (three days over) sorts before 0 (due today). A 0 counts here only
+                // when the cycle is known.
+                if (hasSpan(a) && hasSpan(b) && la != lb) return la < lb ? -1 : 1;
                 if (a.last != b.last) return a.last < b.last ? -1 : 1;
                 return Long.valueOf(b.id).compareTo(a.id);
             }
@@ -265,12 +269,26 @@
         return Math.round((cuDays + prevDays) / 2f);
     }
 
-    /** 用到周期没有？正数 = 剩下几天，负数 = 已经超 N 天，0 = 还不知道。 */
+    /** 这样东西的周期算出来没有。只看换的日子，跟今天是哪天无关。 */
+    public static boolean hasSpan(S p) {
+        return spanOf(p) != UNKNOWN;
+    }
+
+    /**
+     * 用到周期没有？正数 = 剩下几天，负数 = 已经超 N 天。
+     * 0 有两种意思：今天正好到期，或者还不知道；要分清就用 hasSpan 或 isDue。
+     */
     public static int leftDays(S p) {
         int span = spanOf(p);
         if (span == UNKNOWN) return UNKNOWN;
-        // Example: span 9 and last change 12 days ago gives -3, i.e. three days overdue.
+        // Example: span 9 and last change 12 days ago gives -3, i.e. three days overdue; last
+        // change 9 days ago gives 0, i.e. due today.
         return span - p.days();
+    }
+
+    /** 周期已知，并且今天到期或已经超期。周期还不知道的一律不算。 */
+    public static boolean isDue(S p) {
+        return hasSpan(p) && leftDays(p) <= 0;
     }
 
     /**
@@ -295,9 +313,8 @@
         // in storage order wins because the test is strictly greater.
         int bm = 0;
         for (S p : all(c)) {
-            int l = leftDays(p);
-            if (l == UNKNOWN) continue;
-            int over = -l;                    // 负的就是超期天数
+            if (!hasSpan(p)) continue;
+            int over = -leftDays(p);          // 负的就是超期天数
             // With GRACE 3, an item must be at least 4 days over its cycle to be chosen.
             if (over <= GRACE) continue;      // 没到别开口
             if (best == null || over > bm) { best = p; bm = over; }
@@ -335,8 +352,8 @@
         StringBuilder sb = new StringBuilder();
         sb.append("记着 ").append(all.size()).append(" 样");
         S top = all.get(0);
-        int l = leftDays(top);
-        if (l != UNKNOWN && l <= 0) sb.append("，眼下最紧的是「").append(top.nameVal()).append("」");
+        // Due today already counts as pressing, the same as overdue.
+        if (isDue(top)) sb.append("，眼下最紧的是「").append(top.nameVal()).append("」");
         else sb.append("，最紧的是「").append(top.nameVal()).append("」，").append(top.agoText());
         int noknow = 0;
         // Counts every item whose span is still UNKNOWN, whatever the reason.
